Time clearing the stored token the same way saving it is timed. At the moment `save` reports a trace to `PerformanceTracker`, but `clear` reports nothing, so a slow or failing token delete never shows up in the performance data. The two operations also carry their own copies of the same failure handling, which lets them drift apart. Both should follow one set of rules for tracing, debug logging and rethrowing. The trace for clearing should be named `clear`. Log messages, exceptions, cancellation behaviour and the transactional replacement in `save` must stay as they are.

The class has two operations that change the stored token. `save` creates a tracer with the names "LocalDBTokenDataStore" and "save", then deletes the old row and inserts the new one inside `withTransaction`. `clear` only calls `tokenDao.deleteToken()` inside a `try` block. Its own KDoc says that it has no tracer, and the header comment lists only `get` and `save` as timed. Nothing in `clear` needs that difference, because it is a database write like the one in `save`, and its duration is just as useful to know.

The gap probably comes from duplication. `save` and `clear` each have a `catch (e: Exception)` with a `when` that skips `CancellationException`, logs anything else through `Timber.d` and then rethrows. Only `save` surrounds that with a tracer. Since each method spells out its own policy, one could gain tracing while the other did not. Copying the tracer code into `clear` would fill the gap, but it would leave two long copies of the same rules to keep in step.

I therefore want one private suspend function, `runTracedWrite`, which takes the method name for the tracer, the message for a failure and the write itself as a block. The existing body of `save` already has almost the right shape. The literal "save" becomes `methodName`, the transaction becomes a call to `block()`, and the fixed log text becomes `failureMessage`. `save` and `clear` then state only what they write and how they are labelled.

The block has the type `suspend () -> Unit`, because both writes run in suspend functions and neither override returns a value to its caller. Whatever the DAO calls return is ignored today and remains ignored. I keep the transaction in `save` instead of moving it into the shared function. The delete and the insert must succeed or fail together, whereas `clear` issues a single delete and gains nothing from an extra wrapper. The KDoc on `clear` should say that, since its present text about the missing tracer becomes false.

I leave `get` out of this function on purpose. According to the header comment, failure logging belongs to `save` and `clear` only. Sending the read through a path that logs would add debug output that nobody asked for, and a missing token may well be an ordinary situation for callers. The header does need new wording, so that it names all three operations as timed and describes the shared write path.

Take a `clear()` call whose delete succeeds. Under the present lines `deleteToken()` runs, the method returns, and `createTracer` is never called. Under the new lines `createTracer` is called with "LocalDBTokenDataStore" and "clear", the same delete runs, and the tracer is stopped before the method returns. If `deleteToken()` throws an `IllegalStateException` instead, the present code logs "clearTable throws exception" at debug level and rethrows that exception. The new code does the same with the same text, and the tracer is stopped as well.

Cancellation needs care, because swallowing it would break the calling coroutine. The `when` branch for `CancellationException` stays empty and `throw e` still follows it, so a cancelled `clear` is rethrown without a log entry, as now. For `save`, the transaction sits inside the block, so an exception leaves `withTransaction` before the shared `catch` sees it. The rollback therefore still happens before the logging, and the message is still "error while save(tokenEntity)".

One new dependency deserves a mention. `clear` now calls `createTracer` before it deletes anything, and that call stands outside the `try`. If creating a tracer ever threw, the delete would not run and the failure would not be logged. `save` already behaves that way, and I prefer the two to match over giving `clear` a special case. The constructor is untouched, so `ApplicationModule`, which passes a DAO and the performance tracker, needs no change. Any consumer of the performance data will see a new trace name, which is the point of the work.

A test should use a fake DAO and a recording tracker. It should pin down that a successful `clear` creates exactly one tracer named "clear" and stops it once. It should also check that a delete that throws still stops the tracer and passes on the same exception, and that a `CancellationException` is rethrown without a log entry. For `save`, an in-memory Room database is the better fixture, because `withTransaction` needs a real one. There the test should confirm that the trace is still named "save" and that a failing insert leaves the previous token in place.

@@ -1,8 +1,8 @@
 /*
- * Keeps one token row in Room through TokenDao, timing get and save with PerformanceTracker
+ * Keeps one token row in Room through TokenDao, timing get, save and clear with PerformanceTracker
  * tracers that finally blocks stop whether the call returns or throws. save swaps the old row for
- * the new one in one transaction. save and clear log failures other than cancellation at debug
- * level, then rethrow every exception.
+ * the new one in one transaction. save and clear share one write path that logs failures other than
+ * cancellation at debug level, then rethrows every exception.
  */
 package com.pelvalia.newsnext.infrastructure.repository.datasource.local
 
@@ -33,16 +33,30 @@
     }
 
     override suspend fun save(tokenEntity: TokenEntity) {
-        val tracer = performanceTracker.createTracer(
-            "LocalDBTokenDataStore",
-            "save"
-        ) { }
-        try {
+        runTracedWrite("save", "error while save(tokenEntity)") {
             // Replace the stored token within a single transaction
             tokenDao.database.withTransaction {
                 tokenDao.deleteToken()
                 tokenDao.insert(entity = tokenEntity)
             }
+        }
+    }
+
+    /**
+     * Runs a write to the token row inside a tracer named after [methodName]. A failure is logged
+     * with [failureMessage] and rethrown to the caller.
+     */
+    private suspend fun runTracedWrite(
+        methodName: String,
+        failureMessage: String,
+        block: suspend () -> Unit
+    ) {
+        val tracer = performanceTracker.createTracer(
+            "LocalDBTokenDataStore",
+            methodName
+        ) { }
+        try {
+            block()
         } catch (e: Exception) {
             // Cancellation is skipped in the log and still rethrown, so the coroutine cancels as
             // usual.
@@ -50,7 +64,7 @@
                 is CancellationException -> {
                 }
                 else -> {
-                    Timber.d(e, "error while save(tokenEntity)")
+                    Timber.d(e, failureMessage)
                 }
             }
             throw e
@@ -60,20 +74,11 @@
     }
 
     /**
-     * Unlike get and save, clear has no tracer and no transaction around the delete.
+     * Unlike save, clear issues a single delete, so it opens no transaction around it.
      */
     override suspend fun clear() {
-        try {
+        runTracedWrite("clear", "clearTable throws exception") {
             tokenDao.deleteToken()
-        } catch (e: Exception) {
-            when (e) {
-                is CancellationException -> {
-                }
-                else -> {
-                    Timber.d(e, "clearTable throws exception")
-                }
-            }
-            throw e
         }
     }
 }
